When the fuego countdown runs out, the item is supposed to set its holder alight once and then vanish. Today the cleanup is unreliable. A non-player holder loses every fuego in its hands, including a second, freshly armed one that still has its own count to run. If the expired stack is not in a hand that gets cleared, or the holder is not a living entity, it stays around. It then sets the holder alight again on every tick, while its name counts down through negative numbers. The expired stack should fire exactly once and be used up, and no other stack should be touched.

The tick handler keeps a countdown in the stack's tag. "ya" says it has been armed, and "timee" holds the remaining ticks. On the tick that reads a count of zero or less, it calls m_20254_(10) on the entity holding the stack and then tries to take the item away. After that, whatever happened, it still writes timee - 1 back into the tag and renames the stack to that value. The existing comment admits this, saying the stored count and the shown name drop below zero.

The removal has two weak spots. For a non-player living holder, it does not look for this stack at all. It checks whether each hand holds any item of this class, using this.getClass().isInstance, and clears every hand that does. For a player, it calls the inventory's m_36057_ with the stack, which clears the slot that holds this exact stack object. Any other holder gets no removal at all.

Because the count keeps going down after the trigger, and the trigger condition is timee <= 0, a stack that survives the removal fires on every later tick. Take a non-living holder that ticks the stack, or a living one that keeps it somewhere other than its two hands. On the tick that reads 0, the holder is set alight and the tag becomes -1 with the name "-1". On the next tick -1 matches again, the holder is set alight again, and the tag becomes -2. This never ends while the stack exists.

The class check causes the opposite problem. Say a mob holds stack A in its main hand at timee 0 and stack B in its off hand, freshly armed at 100. When A's tick fires, both hands pass the isInstance test, so B is thrown away with a hundred ticks still to go. Whether vanilla ever ticks a mob's held items this way is probably up to other code, but the branch exists, and as written it is simply wrong.

My fix has two parts. First, compare the hands by identity with the ticking stack, using ==, the same way m_36057_ already treats the player's inventory. Second, after trying to take the stack out of its slot, empty the stack itself with m_41764_(0). An empty stack is treated as nothing wherever it sits, so even when no slot was cleared, it cannot be ticked into another trigger or counted down further. The identity check keeps the fix to this stack and no other.

Then the handler returns straight after the trigger, instead of falling through to the decrement and the rename. The decrement now only runs while the count is still positive, so "timee" never goes below zero from this path, and the existing comment about dropping below zero has to be rewritten. The last name written stays "0", which is what the count read when it fired.

I thought about other ways the code suggests. One is to trigger only when timee == 0. That would stop repeat firing, but a stack saved with a negative count would then never fire and would count down forever. The comment on the trigger says any negative count also matches, and I want to keep that. Another is to clear "ya" after firing. That would just re-arm the stack with 100 on the next tick and turn a single warning into a repeating one. A third is to add a new tag key marking the stack as spent. That would change what is stored, and PlayertickProcedure shares these keys for dropped stacks. Using up the stack needs no new stored state, so it is the smallest correct fix.

I move the removal into a private helper, removeFromHolder, so the trigger branch reads as fire, remove, stop. It keeps the existing split between a non-player living holder and a player, and ends with the stack emptied in every case. The header comment at the top of the class says the item takes itself out of the holder's hands or inventory, and it needs a small fix too. It should now say that only this stack is taken and that it fires once. Nothing about arming changes. The first server tick still writes "ya", 100 and the name "100", and the trigger still comes on the tick that reads 0, 101 ticks after arming.

On edge cases: a player holding the expired stack still has its slot cleared through m_36057_, and the stack is then also empty. That is redundant but harmless. A stack loaded with a negative count, such as one left over from the old behaviour, fires on its first server tick and is then used up, rather than firing once per tick forever. The client still returns early and never touches the tag. The dropped-item path in PlayertickProcedure reads the same keys. An expired stack can no longer be dropped because it is empty, and a dropped live stack still carries a non-negative count as before.

A test should cover three things. A holder whose slots are not cleared gets m_20254_ called once and is left with an empty stack. Of two armed stacks in a living holder's two hands, only the expired one is cleared, and the other keeps its "timee". The stored count never goes below zero after the tick that fires.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with the same carried countdown as ExplosionItem, but it starts at 100 and, when
  * the count runs out, calls m_20254_(10) on the holding entity instead of acting on the world. It
- * then takes itself out of that holder's hands or inventory. Only the server advances the count.
+ * then takes that very stack, and no other, out of the holder's hands or inventory and empties it,
+ * so it fires only once. Only the server advances the count.
  * PlayertickProcedure continues the same count for a dropped stack through the shared "ya" and
  * "timee" keys.
  */
@@ -63,25 +64,18 @@
 			if (tag.m_128471_("ya")) {
 				int timee = tag.m_128451_("timee");
 				// Arming writes 100, so the tick that reads 0 comes 101 ticks after arming; any
-				// negative count also matches.
+				// negative count, such as one saved by an earlier run, also matches and fires once.
 				if (timee <= 0) {
 					// The call targets the holder itself, not a block position, unlike the
 					// dropped-item path, which places a block.
 					entity.m_20254_(10);
-					// A non-player living holder has each hand that holds this class replaced by
-					// ItemStack.f_41583_; a player goes through the inventory's m_36057_ with this
-					// stack.
-					if ((entity instanceof LivingEntity && !(entity instanceof Player))) {
-						if (this.getClass().isInstance(((LivingEntity) entity).m_21120_(InteractionHand.MAIN_HAND).m_41720_()))
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-						if (this.getClass().isInstance(((LivingEntity) entity).m_21120_(InteractionHand.OFF_HAND).m_41720_()))
-							((LivingEntity) entity).m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-					} else if (entity instanceof Player) {
-						((Player) entity).m_150109_().m_36057_(itemstack);
-					}
+					// Only this very stack is used up, wherever it sits, so the countdown fires
+					// once and never touches another stack of this item.
+					this.removeFromHolder(itemstack, entity);
+					return;
 				}
-				// This decrement also runs after the trigger, so the stored count and the shown
-				// name drop below zero.
+				// The count is still positive here, so the stored count and the shown name never
+				// drop below zero.
 				tag.m_128405_("timee", (timee - 1));
 				itemstack.m_41714_(new TextComponent(("" + (timee - 1))));
 			} else {
@@ -93,4 +87,22 @@
 			}
 		}
 	}
+
+	// Takes the stack whose count just ran out away from its holder. A non-player living holder
+	// has only the hand that holds this very stack replaced by ItemStack.f_41583_, so another
+	// armed stack of this item in the other hand keeps its own count; a player goes through the
+	// inventory's m_36057_, which clears the slot holding this stack. The stack is then emptied
+	// in any case, so a holder that keeps it in no cleared hand or slot cannot fire it again.
+	private void removeFromHolder(ItemStack itemstack, Entity entity) {
+		if ((entity instanceof LivingEntity && !(entity instanceof Player))) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.m_21120_(InteractionHand.MAIN_HAND) == itemstack)
+				living.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			if (living.m_21120_(InteractionHand.OFF_HAND) == itemstack)
+				living.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		} else if (entity instanceof Player) {
+			((Player) entity).m_150109_().m_36057_(itemstack);
+		}
+		itemstack.m_41764_(0);
+	}
 }
